The main screen forgets which module the user was on. When the activity is recreated, for example after a configuration change or after the process is restored, it always checks the first menu button. The user lands back on the first module and the module they had open is never resumed. Other code also has no supported way to switch the main screen to a module by name. On top of that, the divider between the content area and the bottom menu is prepared but never shown. The module in use should survive recreation, switching by module name should be possible, and the divider should appear.

Right now `onCreate` builds the layout, attaches the check listeners and then, whenever the menu bar and button list exist, calls `mMenu.getMenuBar().check(...)` with the id of `getButtonViews().get(0)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own that would put anything into it. Whatever module was on screen before a recreation, the first button is checked afterwards. The check listener then swaps in that button's view, records it through `mMenu.setCurrentModule` and resumes it.

Take a menu with two RadioButtons whose tags name the modules "home" and "mine", with positions 0 and 1 in `mModuleViewPositionMap`. The user switches to "mine", then rotates the device. Today the new instance checks the "home" button, the container gets `getModuleViews().get(0)`, and "home" is resumed. The "mine" module is simply dropped. The selection is a small piece of UI state that the framework expects an activity to carry through its instance state, and this activity is the only place that knows it.

To save it I need the current module's name on the activity itself. The listener already knows the name, since it passes `menuButtonBean.getModule()` to `mMenu.setCurrentModule`. I add a field that the listener sets at that same moment. I could try to read the value back from the menu, but I only know that the menu has a setter for it, so I keep my own copy. The comment there already calls the value a module name (记录当前模块名), and it keys the position map, so I store it as a String. An `onSaveInstanceState` override then writes it under a key of its own whenever it is non-null.

Restoring goes through the same path a user tap takes. Checking the RadioGroup already does everything needed: the listener clears the container, looks up the view position, adds the view, records the module, registers it with `setMe` when it is an Activity, and resumes it. So the restore does not rebuild any of that. It finds the RadioButton whose `MenuButtonBean` tag names the saved module and checks its id. With the example above, the saved bundle holds "mine", the matching button is found, and checking it makes the listener show `getModuleViews().get(1)` and resume "mine". The listener is still attached before the check, so the comment about attaching listeners first stays true. I reword it to cover either button.

That lookup-and-check is also what another module would need to switch the main screen by name. A notification handler might want to jump to one tab, for instance. So I give it a public entry point that returns whether the switch happened, and `onCreate` uses it for the restore. This method and a getter for the current module are the new names a caller would use. The alternative is to let callers reach into the menu bar and check ids themselves, but that repeats the tag matching everywhere. It also exposes them to the listener's weak spot: unboxing the position map entry throws when a module has no position.

The public method therefore refuses a module that `mModuleViewPositionMap` does not contain. It returns false instead of checking a button whose listener would then throw. It also returns false when the name is null, when the menu bar or button list was never built, or when no RadioButton carries that module in its tag. Image buttons are skipped exactly as `setListeners` skips them, because they have no listener and checking one would not show anything. Checking a button that is already checked is a no-op inside RadioGroup, so asking for the current module returns true without running a stop/resume cycle on it.

In `onCreate`, if no name was saved, or the saved name no longer resolves (for instance the menu changed between runs), I fall back to the existing `check` on the first button's id. A fresh start therefore behaves exactly as today, including the same exceptions if the button list is empty. I do not add new guards there, because that is not what this work is about.

`createContentView` still puts `views.get(0)` into the container up front. On a restore that view is placed in the container and then removed by the listener when the saved module's button is checked. That is harmless, because module 0 is never resumed on that path. I leave it alone rather than duplicate the listener's logic in layout code.

The divider is the second gap. `VIEW_ID_SPLIT_LINE` is declared next to the menu and content ids, and `lineLlp` is built with a height of `CommonUtil.dip2px(this, 0.5f)` and an ABOVE rule against the menu. Yet no view is ever added with those params, so the line never exists and the id names nothing. I add a plain `View` with that id and the existing `lineLlp`. It takes the same darker_gray the root layout already uses, which is the only colour resource the file reaches for.

Once the line exists, the container has to sit above the line rather than above the menu. Otherwise the two would both anchor to the top of the menu and the container would cover the line. I move the container's ABOVE rule to `VIEW_ID_SPLIT_LINE` and reword the comment on it, which currently talks only about the menu bar. The menu keeps `ALIGN_PARENT_BOTTOM` and its 50dp height. In the branch without a menu nothing changes, since the line is only created when `objMainMenu` is not null.

For callers, the menu and content views still get `VIEW_ID_MENU` and `VIEW_ID_CONTENT`, so test code that looks them up by those ids keeps working. `mLLContainer` is still a package field holding the module views, so a test that reads it gets the same container. The one visible layout difference is that the container's bottom edge now sits half a dip higher, above the divider. `AppEngine` keeps starting this class by name, and the IModule methods stay as they are.

The saved-state key is new, so no existing saved data depends on it. I qualify it with the class name so it cannot collide with keys that the framework or the modules put into the same bundle. I also give the class-level comment a sentence about restoring and switching by name, so the header still describes what the screen does.

A test should check two things. First, after switching to a second module and recreating the activity, the container holds that module's view rather than the first one. Second, calling the switch with an unknown name returns false and leaves the container untouched, where checking such a button directly would throw. A layout test should find a view with `VIEW_ID_SPLIT_LINE` whenever a menu is present and check that the content container sits above it.

@@ -3,7 +3,9 @@
  * radio-button menu. onCreate gets the menu, the view position map and the module instances from
  * the AppEngine parent and the application, then builds the layout, where Menu.createMenu fills in
  * the bar and the button list. Checking a button swaps in that module's view, records it as
- * current and resumes it; unchecking a button stops its module.
+ * current and resumes it; unchecking a button stops its module. The module on screen is kept in
+ * the instance state and shown again when the activity is recreated, and other code can switch
+ * the screen to a module by its name.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -44,6 +46,9 @@
 	/** 所有模块的实例的映射 */
 	HashMap mModuleInstanceMap = null;
 	
+	/** 当前显示的模块名，由菜单选中监听记录，随实例状态保存 */
+	String mCurrentModule = null;
+	
 	/** 主界面的主菜单控件的ID */
 	public static final int VIEW_ID_MENU = 65537;
 	/** 主界面的模块容器控件的ID */
@@ -51,6 +56,9 @@
 	/** 菜单分割线控件的ID */
 	public static final int VIEW_ID_SPLIT_LINE = 65539;
 	
+	/** 保存当前模块名时在实例状态中使用的键 */
+	private static final String STATE_CURRENT_MODULE = "com.jalvirex.android.app_engine.engine.MainActivity.currentModule";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +76,17 @@
 		
 		if (mMenu.getMenuBar() != null && mMenu.getButtonViews() != null) {
 			this.setListeners();
-			// Listeners are attached first so that checking the first button fires
-			// onCheckedChanged, which puts that module's view in the container and resumes it.
-			mMenu.getMenuBar().check(((View) mMenu.getButtonViews().get(0)).getId());
+			String restoredModule = null;
+			if (savedInstanceState != null) {
+				restoredModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
+			}
+			// Listeners are attached first so that checking a button fires onCheckedChanged,
+			// which puts that module's view in the container and resumes it. The module saved
+			// before a recreation is shown again; if there is none, or it no longer has a
+			// button or view position, the first button is checked as on a fresh start.
+			if (restoredModule == null || !showModule(restoredModule)) {
+				mMenu.getMenuBar().check(((View) mMenu.getButtonViews().get(0)).getId());
+			}
 		}
 	}
 	
@@ -90,9 +106,9 @@
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if (objMainMenu != null) {
-			// Keeps the container above the menu bar so the bottom bar does not overlap module
-			// content.
-			rlp.addRule(RelativeLayout.ABOVE, objMainMenu.getId());
+			// Keeps the container above the split line, which sits on the menu bar, so neither
+			// the line nor the bottom bar overlaps module content.
+			rlp.addRule(RelativeLayout.ABOVE, VIEW_ID_SPLIT_LINE);
 		}
 		
 		List<View> views = mEngine.getModuleViews();
@@ -111,6 +127,13 @@
 			RelativeLayout.LayoutParams mainMenulp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 50f));
 			mainMenulp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			rllMain.addView(objMainMenu, mainMenulp);
+			
+			//菜单分割线，位于主菜单之上、模块容器之下
+			View splitLine = new View(this);
+			splitLine.setId(VIEW_ID_SPLIT_LINE);
+			splitLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+			rllMain.addView(splitLine, lineLlp);
+			
 			rllMain.addView(mLLContainer, rlp);
 		} else {
 			rllMain.addView(mLLContainer);
@@ -151,6 +174,7 @@
 								
 								//记录当前模块名
 								mMenu.setCurrentModule(menuButtonBean.getModule());
+								mCurrentModule = (String) menuButtonBean.getModule();
 								IModule module = (IModule) mModuleInstanceMap.get(menuButtonBean.getModule());
 								// Only Activity modules are registered with setMe; resume is
 								// called whatever the instance type.
@@ -167,6 +191,70 @@
 	}
 	
 	/**
+	 * 切换到指定模块
+	 * Checks the menu RadioButton whose tag names the given module; the check listener then shows
+	 * that module's view, records it as current and resumes it. Asking for the module already on
+	 * screen changes nothing and returns true. Must be called on the UI thread.
+	 * 
+	 * @param moduleName 模块名
+	 * @return false if the menu has not been built, the module has no view position, or no
+	 *         RadioButton belongs to it; true otherwise
+	 */
+	public boolean showModule(String moduleName) {
+		if (moduleName == null || mMenu == null || mMenu.getMenuBar() == null || mMenu.getButtonViews() == null) {
+			return false;
+		}
+		// A module without a view position would make the check listener fail while unboxing
+		// its position, so such a module is refused here instead.
+		if (mModuleViewPositionMap == null || !mModuleViewPositionMap.containsKey(moduleName)) {
+			return false;
+		}
+		RadioButton button = findMenuButton(moduleName);
+		if (button == null) {
+			return false;
+		}
+		// RadioGroup ignores a check of the id that is already checked, so the current module
+		// is not stopped and resumed again.
+		mMenu.getMenuBar().check(button.getId());
+		return true;
+	}
+	
+	/**
+	 * 获取当前显示的模块名
+	 * 
+	 * @return the module last shown through the menu, or null before any module was shown
+	 */
+	public String getCurrentModule() {
+		return mCurrentModule;
+	}
+	
+	/**
+	 * Finds the RadioButton whose MenuButtonBean tag names the module. Other button views are
+	 * skipped, as they take no part in module switching.
+	 */
+	private RadioButton findMenuButton(String moduleName) {
+		List<View> buttons = mMenu.getButtonViews();
+		for (View view : buttons) {
+			if (view instanceof RadioButton && view.getTag() instanceof MenuButtonBean) {
+				MenuButtonBean menuButtonBean = (MenuButtonBean) view.getTag();
+				if (moduleName.equals(menuButtonBean.getModule())) {
+					return (RadioButton) view;
+				}
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前模块名，重建时由onCreate恢复
+		if (mCurrentModule != null) {
+			outState.putString(STATE_CURRENT_MODULE, mCurrentModule);
+		}
+	}
+	
+	/**
 	 * Satisfies IModule with no behaviour: init reports success, the hooks do nothing and
 	 * onCallMessage returns null.
 	 */
